Turning the font-size wheel does more work than it needs to. Every new value makes the control clear all its preset rows, even when no preset is highlighted and none is about to be. Most sizes on the wheel have no preset, so a long spin keeps resetting buttons that do not change. This happens on the UI thread while the user is scrolling.

Please make a wheel step touch only the preset buttons whose highlight is really affected. The highlighted preset, the wheel value and the size reported to the panel must stay exactly as they are now.

The hot path here is the wheel handler. It reads the wheel with getIntData, compares the value with mFontSize, and for each different value stores it, redraws through updateLayer and reports it with setFontSize. A user who spins from a small size to a large one can pass through many values in one gesture, so whatever updateLayer does is repeated for each of them on the UI thread.

What updateLayer does first is clear. It calls clearSelection on mFontSizeButton1 every time, and under the standard UI it calls it on mFontSizeButton2 as well. Only then does it look at the size to decide whether a preset should be lit. The clearing takes no account of what was lit before. I expect clearSelection to walk the buttons of its row and reset each one, probably with an invalidate, so it is the likely expensive part of a step that changes nothing in the rows.

The presets are sparse. Under the standard UI they run from 8 to 12 and then from 16 to 44 with gaps, and otherwise there are just 8, 10, 12, 16 and 20. The existing comment in updateLayer already says that a size such as 14 selects no preset and shows only on the wheel. So the common wheel step goes from one size without a preset to another, and both rows are dark before and after it.

Take the standard UI and a step from 14 to 15. At present both rows are cleared although neither has a highlight, nothing is selected, and the wheel is set to 15. With the new lines the handler asks getPresetRow about 14, gets null, stores 15, and updateLayer skips the clearing altogether. The wheel is still set to 15 and setFontSize still receives 15. Two row operations disappear and the screen ends up the same.

A step from 12 to 13 does have something to undo. Now it clears both rows; afterwards getPresetRow( 12 ) gives mFontSizeButton1 and only that row is cleared, since the second row has nothing lit. A jump from 12 to 16 clears the first row and then lights 16 in the second. A step from 8 to 9 clears the first row once and lights the next entry in the same row, which is why I clear the old row even when the new size belongs to it.

This works because the old size is still in mFontSize when the handler runs, and the old size fully determines what is lit. I therefore do not need a separate field to remember the highlighted row, which would be a second piece of state that every path has to keep in step. The only ordering that matters is that the row is looked up before mFontSize is overwritten. Looking it up afterwards would clear the row of the new size and leave the old highlight standing whenever the two differ, so I put a short comment on that line.

The assumption underneath is that the rows agree with mFontSize whenever a wheel value arrives. The version of updateLayer that takes a point has to keep guaranteeing that, so I leave its unconditional clearing alone. A pressed button probably highlights itself before its message is handled, and in that case mFontSize says nothing reliable about what the row shows. The first display of a document's size also starts from whatever the rows look like after inflation. Both are rare compared with wheel steps, so a full reset there costs little and makes the shortcut safe.

I consider skipping the wheel's own setSelection too, since the value has just come from the wheel. I decide against it, because that call may do more than store a number, for instance settle the spinner on its final position, and that would have to be checked in the wheel class first. Dropping messages or delaying the redraw until the spin ends is also out: the panel gets a setFontSize for each changed value today, and the highlight should keep following the wheel.

The preset sizes now have one more place where they are written down. getPresetRow has to list the same sizes as the selection code, split by UI mode in the same way. If someone adds a preset and forgets it there, the new button would light up and then not go out when the wheel moves on. A table driving everything would remove that risk, but it means rewriting the selection code for both UI modes, which is a larger change than this path needs. I state the dependency in the comment on getPresetRow instead.

The second row exists only under the standard UI. getPresetRow returns mFontSizeButton2 solely inside the standard UI branch, so in the other mode the result is either the first row or null, and the clearing in updateLayer needs only a null check. A size of 0 has no preset in either mode, so it gives null. The special case that puts 11 on the wheel for 0 belongs to the point version and is untouched, so a wheel step away from that state finds dark rows, as it should.

Nothing changes for callers. EditPanelTextFont uses addListener, cmdUI and updateByWheelButton, and all three keep their signatures; the method whose parameter list changes is private. Some comments do need care: the one on the point version says it redraws in the same way as the other form, which stops being true, and the class description and the mFontSize field should mention what the wheel path now relies on.

A test should use rows that count calls and drive the wheel handler through sequences. Under the standard UI, 14 to 15 should clear neither row, 12 to 13 should clear only the first, and 16 to 12 should clear only the second and light 12. In the other mode 20 to 21 should clear the single row, and 11 to 13 should leave it alone because 11 is no preset there. It should also press a preset and then turn the wheel to a size without one, checking that no highlight remains and that setFontSize gets each new size once.

@@ -4,7 +4,8 @@
  * every path sets it, redraws the presets and the wheel through updateLayer, and then calls
  * setFontSize with it. The layout is built in the constructor, but handlers are attached only in
  * cmdUI, which also loads the starting size. Under the standard UI there are two preset rows (8 to
- * 12 and 16 to 44); otherwise one row holds 8, 10, 12, 16 and 20.
+ * 12 and 16 to 44); otherwise one row holds 8, 10, 12, 16 and 20. Wheel steps arrive in quick
+ * succession and mostly carry sizes without a preset, so they clear only the row that was lit.
  */
 package com.privenex.polarisoffice4.panel.kit;
 
@@ -32,6 +33,10 @@
 	 */
 	public static final int DEFAULT_SIZE = 12;
 
+	/**
+	 * Once cmdUI has run, the preset rows always show this size, or nothing if it has no preset.
+	 * The wheel handler relies on that to find the lit row.
+	 */
 	private int	mFontSize	= DEFAULT_SIZE;
 	
 	public FontSizeButton(Context context, AttributeSet attrs)
@@ -83,13 +88,18 @@
 	/**
 	 * Redraws from mFontSize without changing it. The wheel handler uses this form because it has
 	 * already stored the new value.
-	 */
-	private void updateLayer()
-	{
-		mFontSizeButton1.clearSelection();
+	 * 
+	 * @param litRow row that showed the previous size, or null if that size had no preset
+	 */
+	private void updateLayer(CommonTextButton litRow)
+	{
+		// Any other row is dark already, so a step between two sizes without a preset leaves the
+		// rows alone and moves only the wheel.
+		if( litRow != null )
+			litRow.clearSelection();
+
 		if(CMModelDefine.B.USE_STANDARD_UI())
 		{
-			mFontSizeButton2.clearSelection();
 			
 			// Sizes outside the preset list leave every row cleared and show only on the wheel;
 			// for example, 14 selects no preset and the wheel shows 14.
@@ -152,8 +162,9 @@
 	}
 
 	/**
-	 * Stores point and redraws in the same way as updateLayer(); the only difference is the zero
-	 * case at the end.
+	 * Stores point and redraws everything. Unlike the form used by the wheel handler, it clears
+	 * every row, so it does not depend on what the rows show beforehand, and it has the zero case
+	 * at the end.
 	 */
 	private void updateLayer(int point)
 	{
@@ -224,6 +235,45 @@
 			mFontSpin.setSelection( 11 );
 		else
 			mFontSpin.setSelection( mFontSize );
+	}
+
+	/**
+	 * Returns the row that has a preset for size, or null if the size shows only on the wheel.
+	 * The sizes must match the ones selected in both updateLayer methods.
+	 */
+	private CommonTextButton getPresetRow(int size)
+	{
+		if(CMModelDefine.B.USE_STANDARD_UI())
+		{
+			switch(size)
+			{
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return mFontSizeButton1;
+			case 16:
+			case 20:
+			case 24:
+			case 32:
+			case 44:
+				return mFontSizeButton2;
+			}
+		}
+		else
+		{
+			switch(size)
+			{
+			case 8:
+			case 10:
+			case 12:
+			case 16:
+			case 20:
+				return mFontSizeButton1;
+			}
+		}
+		return null;
 	}
 
 	/** 
@@ -368,8 +418,10 @@
 			int size = mFontSpin.getIntData();
 			if( mFontSize != size )
 			{
+				// Looked up before mFontSize changes, while it still names the lit preset.
+				CommonTextButton litRow = getPresetRow( mFontSize );
 				mFontSize = size;
-				updateLayer();
+				updateLayer( litRow );
 				mListener.setFontSize( 0x1, mFontSize );
 			}
 		}
